When the growth record list fails to load, or comes back empty, the screen shows only the empty view and stays that way. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection, and worse when the screen was opened to pick a record for the calling screen.

Tapping the empty view should request the list again, with the same loading indicator as the first load. Repeated taps while a request is still running must not start extra requests. Once a retry succeeds, the list should appear as usual.

Today `initView` does everything in one go. It opens the "加载中" progress dialog and calls `mGrowthRecordApi.getGrowthRecordList(null, 1, 2000, ...)`. Its callback either hands the reply to `handleData` or, in `onFailed`, closes the dialog, runs the base failure handling and calls `setViewVisOrGone(false)`. `handleData` also ends in `setViewVisOrGone(false)` when the data is null or the list is null or empty. In all of those cases the user is left looking at `recycler_none`, and nothing on the screen requests the list again. The request is only ever made once, from `onCreate`.

The cause is that the request is welded into `initView`, which only runs at creation time. To allow a retry, the request has to live in a method that can be called more than once. So I split it out: `initView` becomes the one-time setup, and a new private `loadGrowthRecordList` makes the request. `initView` calls it once at the end, which keeps the first-load behaviour exactly as it is now.

I considered where to put the retry trigger. Adding a retry button to the layout would mean changing the layout resource and adding a new bound view. The empty view is already what the user sees in every case that could use a retry, so a click listener on `recycler_none` is the smallest change. `LinearLayout.setOnClickListener` makes the view clickable, and `View` is already imported, so no new import is needed. I do not add any toast or new text. The base `onFailed` in the callback adapter probably already tells the user what went wrong, and I leave that call and its order untouched.

A tap can arrive while a request is still out. The progress dialog is probably modal, but I do not want correctness to rest on that. So I add a `mLoading` flag. `loadGrowthRecordList` returns at once if it is set, sets it before showing the dialog, and both `success` and `onFailed` clear it before doing anything else. This keeps a double tap from stacking two dialogs and two requests whose replies would each rebuild the adapter. The existing comment about the dialog being dismissed in both callbacks stays true, and I extend it to mention the flag.

Retries mean `handleData` can now run more than once, so I check what it does on a second success. It sets a new `LinearLayoutManager` every time the list is non-empty. That is harmless but pointless on repeat loads, so I move that call into `initView`, where it runs once before any data arrives. The adapter line already builds a fresh `GrowUpAdapter` from the received list and attaches the click listener to it. A retry that succeeds therefore replaces any earlier adapter cleanly. I adjust the comment there to say so. The item click still calls `setResult(RESULT_CODE, intent)` and `finish()`, so the picking contract for callers does not change.

There is a subtle case: can the empty view be tapped while the list is showing? `setViewVisOrGone(true)` sets `recycler_none` to GONE, and a GONE view receives no clicks. So a retry can only start from the states where it makes sense. Those are a failed load, a null reply and an empty list. If the retry also fails, `onFailed` clears the flag and shows the empty view again, so the user can keep trying. If it returns an empty list, the empty view simply stays, and another tap re-requests.

Here is one example. The first request fails. Today the dialog closes, the base failure handling runs, and the screen shows only the empty view for good. With the change, that first part is identical, and `mLoading` is false again afterwards. A tap on the empty view then shows the dialog and repeats `getGrowthRecordList(null, 1, 2000, ...)`. If that reply carries three records, `handleData` sets a new adapter with three rows, and `setViewVisOrGone(true)` shows the list and hides the empty view.

A second example is two quick taps after an empty reply. The first tap sets `mLoading` and sends the request. The second tap finds `mLoading` true and returns without doing anything, so only one reply is handled.

Callers are unaffected. `startGrowupActivity` and `startGrowupActivityForResult` are untouched, and so are `RESULT_CODE` and the "SERIALIZABLE" extra key. The health teacher screen opens this one without a result, and the brief screen opens it for a result with its own request code. Both still get exactly what they get today. The ButterKnife and Thunder bindings still run before `initView`. That matters more now, because `initView` touches `recycler_none` and `mRecyclerView` directly before the request. The class header comment describes the failure path, so I extend it to mention that tapping the empty view requests the list again.

A test should check several things. After a forced failure, `recycler_none` is visible and clickable. Clicking it triggers a second `getGrowthRecordList` call with the same arguments. A click made while a request is pending makes no further call. A successful reply after a retry shows the list, and picking a row still returns the record with `RESULT_CODE`.

@@ -1,7 +1,8 @@
 /*
  * Loads the growth record list and lets the user pick one record to return to the caller. onCreate
  * binds the views and the RPC API, then initView requests the list. On success, handleData fills
- * the RecyclerView or shows the empty view; on failure, the empty view is shown. Picking a row
+ * the RecyclerView or shows the empty view; on failure, the empty view is shown. Tapping the
+ * empty view requests the list again, so a failed or empty load can be retried. Picking a row
  * returns that record under "SERIALIZABLE" with RESULT_CODE and closes the screen. Both the
  * ButterKnife and Thunder bindings must run before initView, because it uses the API and the
  * views.
@@ -41,6 +42,11 @@
 
     private GrowUpAdapter mGrowUpAdapter;
     /**
+     * True while a list request is in flight, so that taps on the empty view do not start a second
+     * request on top of it.
+     */
+    private boolean mLoading = false;
+    /**
      * Result code sent with a picked record; callers must check for this value rather than
      * RESULT_OK.
      */
@@ -66,18 +72,40 @@
     }
 
     private void initView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Tapping the empty view asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen. The empty view is gone while the list is shown.
+        recycler_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGrowthRecordList();
+            }
+        });
+        loadGrowthRecordList();
+    }
+
+    /**
+     * Requests the growth record list; ignored while an earlier request has not replied yet.
+     */
+    private void loadGrowthRecordList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog("加载中");
-        // The progress dialog opened above is dismissed in both the success and the failure
-        // callbacks, so it never stays on screen after a reply.
+        // The progress dialog opened above and the loading flag are cleared in both the success
+        // and the failure callbacks, so neither stays set after a reply.
         mGrowthRecordApi.getGrowthRecordList(null, 1, 2000, new RpcServiceMassCallbackAdapter<GrowthRecordListBean>(this) {
             @Override
             public void success(GrowthRecordListBean data) {
+                mLoading = false;
                 ImecanGrowUpActivity.this.dismissProgressDialog();
                 ImecanGrowUpActivity.this.handleData(data);
             }
 
             @Override
             public void onFailed(String s, String s1) {
+                mLoading = false;
                 ImecanGrowUpActivity.this.dismissProgressDialog();
                 // The base failure handling runs after the dialog closes, and then the list is
                 // hidden in favor of the empty view.
@@ -91,9 +119,8 @@
         if (data != null) {
             // Null data, a null list and an empty list all lead to the empty view.
             if (data.growthRecordCategorySimpleList != null && data.growthRecordCategorySimpleList.size() > 0) {
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                // Each successful load builds a new adapter from the received list, and the click
-                // listener is attached to that new adapter.
+                // Each successful load, including a retry, builds a new adapter from the received
+                // list that replaces any earlier one, and the click listener is attached to it.
                 mRecyclerView.setAdapter(mGrowUpAdapter = new GrowUpAdapter(ImecanGrowUpActivity.this, data.growthRecordCategorySimpleList));
                 mGrowUpAdapter.setOnItemClickListener(new GrowUpAdapter.OnItemClickListener() {
                     @Override
